The feedback screen loads its conversation only once, when it opens. A support reply that arrives while the user is looking at the thread stays invisible until they leave and come back, so the chat does not behave like one. While the screen is open, new messages should show up by themselves, each exactly once and in stored order, including those the user has just sent. A message that the store refuses should not stay on screen as if delivered. Once the screen is closed, nothing should keep following the thread. The stored data and the connection error text stay as they are.

The thread is fetched with a single get() while the view is being created. Its success listener walks the returned documents and adds each to chat_view, and after that nothing looks at the store again. The header comment says so outright: new replies appear only after the view is rebuilt. For a screen that looks like a chat this is the main gap, because the reply is the very thing the user is waiting for.

The cause is the choice of a one-shot read, so the remedy is to subscribe to the same collection. Firestore offers this directly through addSnapshotListener, which delivers the current contents first and then a fresh snapshot whenever the result changes. The path, with its choice between the user's uid and the device id, can stay exactly as it is; only the end of the chain and what is done with its result need to differ.

I considered calling get() on a timer or on resume. Both reuse more of the present code, but a timer adds delay and repeated reads, and a resume hook still leaves someone watching the screen without the reply. They would also need the same duplicate handling, since the present loop adds every document it receives. Subscribing costs no more code and gives the right result.

The awkward part is the user's own messages. The send listener writes the document and returns true, and as I understand the chat library, that return value is what makes chat_view append the message on its own. With a subscription, the local write also comes back as a snapshot almost at once. If I naively added whatever the snapshot reports as new, each sent message would appear twice. Returning false would avoid that, but it would probably also leave the typed text in the input, so I keep true.

Instead I keep a record of which document ids are in chat_view, in display order. The send listener picks the id up front, notes it in that record, and only then writes. Callbacks from the subscription arrive on the main thread, where the send listener runs too, so the id is recorded before any snapshot containing it can be handled. The document key is still the current time in milliseconds as a string, so the stored format does not move.

Each snapshot then goes through one comparison. If its leading ids equal the recorded ones, only the documents after them are appended. Otherwise chat_view is cleared and the whole thread is drawn again from the snapshot. A plain set of seen ids would be shorter, but it could only ever append, and appending is wrong whenever something belongs earlier in the thread or has gone away.

That happens in ordinary use. A subscription may first deliver what is in the local cache and then the server's version, which can hold a reply that sorts between two cached messages. Clocks can disagree as well: a reply may carry an id later than the one the user's phone produces a moment afterwards. In both cases the redraw gives the same order that reopening the screen would give.

Take a thread holding ids 1700000000000 and 1700000005000, with a reply stored as 1700000009000 while the screen is open. Under the present code the loop runs once, two messages are shown, and the reply is absent until the view is recreated. With the subscription the first snapshot appends two messages and records both ids. The second snapshot has three ids, its first two match the record, and exactly one message is appended.

Now let the user send a message with id 1700000012000 in that thread. The id goes into the record, the chat view shows the text, and the following snapshot has four ids equal to the four recorded ones, so nothing more is added. If the reply had instead carried 1700000015000, the snapshot would place the user's message before it. The leading ids would no longer match, and the four messages would be redrawn in stored order.

The same comparison covers a refused write. Today set(post) is started and its outcome ignored, so a rejected message stays on screen until the view is rebuilt. With a subscription Firestore rolls the local write back and reports a thread without it; the recorded ids no longer match, and the redraw drops the message. That is a visible difference, and a welcome one, since the screen then shows what is actually stored. Two messages sent in quick succession may cause one brief redraw, after which the next snapshot restores both.

Errors keep their present text. Today a failed read shows the connection error in a snackbar if the view still exists; the subscription callback does the same when it receives an error. Firestore ends a subscription after reporting an error, so the message cannot repeat within one view. It can, however, now appear later than the initial load, for example if access is withdrawn while the thread is open. I do not add a retry: reopening the screen subscribes anew, just as it reads anew today.

A subscription has a lifetime that a single read does not. I hold its registration in the fragment and remove it in onDestroyView, which until now only calls through to the superclass. The record of ids has to be cleared there too, because a fragment instance can outlive its view and come back with an empty chat_view; a stale record would then make the old messages look already shown. Firestore also accepts an activity to scope a listener, but that follows the activity, and this fragment can be replaced while the activity stays. I keep the existing view check in the callback as a cheap safeguard.

One limit is deliberate. The comparison looks at ids, not content, so a stored message whose text is changed in place does not trigger a redraw by itself. Every message is written as its own document, so edits are probably rare, and the old behaviour for them, correct after reopening, is kept. I state this in the header comment, which has to change anyway since its sentence about reading only once becomes false.

Tests should pin down the cases where an append-only approach would fail: a later reply is added once, a sent message is not doubled, a snapshot with an earlier id in the middle leads to stored order, and a document that vanishes disappears from the screen. Another should destroy and recreate the view and find every message present again, with the first registration removed. The one library call I want to verify against the chat view version in use is clearMessages, in particular that it leaves a half-typed message in the input alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat-style feedback thread stored in Firestore under support/feedbacks/<id>, where the
  * id is the signed-in user's uid, or the device's ANDROID_ID when nobody is signed in.
- * onViewCreated sets the toolbar, loads the stored messages once into chat_view, then installs a
- * send listener that writes each new message as its own document. Messages flagged admin appear as
- * received and the user's own as sent. The thread is read only once each time the view is created,
- * so new replies appear only after the view is rebuilt.
+ * onViewCreated sets the toolbar, subscribes to the stored thread, which keeps chat_view up to
+ * date, then installs a send listener that writes each new message as its own document. Messages
+ * flagged admin appear as received and the user's own as sent. The thread is followed until the
+ * view is destroyed, so new replies appear while the screen is open. Messages are compared by id
+ * only, so one whose text is changed in place may show its old text until the view is rebuilt.
  */
 package com.torsatra.pigeons
 
@@ -15,16 +16,22 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import co.intentservice.chatui.models.ChatMessage
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.android.synthetic.main.fragment_my_feedbacks.*
 
 class MyFeedbacksFragment : Fragment() {
 
     lateinit var parent: MainActivity
+
+    // Live subscription to the thread, held only while the view exists.
+    private var threadRegistration: ListenerRegistration? = null
+
+    // Document ids of the messages now in chat_view, in the order they stand there.
+    private val shownIds = ArrayList<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +51,7 @@
         parent.findViewById<NavigationView>(R.id.nav_view).menu.getItem(12).isChecked = true
 
         // Feedback is stored per user id, or per device id when signed out
-        parent.
+        threadRegistration = parent.
             fireStore.
         collection("support").
         document("feedbacks").
@@ -65,33 +72,25 @@
                     currentUser!!.uid
                 }
         ).
-            get().
-            addOnSuccessListener(object: OnSuccessListener<QuerySnapshot> {
-                // Firestore returns documents ordered by id, and ids here are send times in
-                // milliseconds, so messages of equal id length appear in send order.
-                override fun onSuccess(queryDocumentSnapshots: QuerySnapshot) {
-                    // The user may have left the screen before the messages arrived
-                    if (this@MyFeedbacksFragment.view == null) return
-                    for (document in queryDocumentSnapshots) {
-                        chat_view.addMessage(
-                            ChatMessage(
-                                document.getString("message"),
-                                document.getTimestamp("timestamp")!!.toDate().time,
-                                if (document.getBoolean("admin")!!) ChatMessage.Type.RECEIVED else ChatMessage.Type.SENT
-                            )
-                        )
-                    }
+            addSnapshotListener { queryDocumentSnapshots, error ->
+                // chat_view and snack_root exist only while the view does, hence the view check.
+                if (this@MyFeedbacksFragment.view == null) return@addSnapshotListener
+                if (error != null || queryDocumentSnapshots == null) {
+                    // Firestore ends the subscription after an error, so this shows once per view
+                    Snackbar.make(snack_root, getString(R.string.connection_error), Snackbar.LENGTH_SHORT).show()
+                    return@addSnapshotListener
                 }
-            }).
-            addOnFailureListener {
-                // snack_root exists only while the view does, hence the view check.
-                if (this@MyFeedbacksFragment.view != null) Snackbar.make(snack_root, getString(R.string.connection_error), Snackbar.LENGTH_SHORT).show()
+                showThread(queryDocumentSnapshots)
             }
 
         // Returns true once the write has been started, but its completion is not awaited. Returns
         // false when offline, after showing the connection error.
         chat_view.setOnSentMessageListener { message: ChatMessage? ->
             if (AppUtils.isNetworkConnected(parent)) {
+                // chat_view adds the sent message itself once this returns true, so its id is noted
+                // before the write; otherwise the update that follows would show it twice.
+                val id = System.currentTimeMillis().toString()
+                shownIds.add(id)
                 val post = HashMap<String, Any>()
                 post["message"] = message!!.message
                 // Client clock time, which the loader later reads back as the message time.
@@ -119,7 +118,7 @@
                         currentUser!!.uid
                     }
                 ).
-                document(System.currentTimeMillis().toString()).
+                document(id).
                 set(post)
                 true
             } else {
@@ -131,7 +130,34 @@
         }
     }
 
+    // Brings chat_view in line with the stored thread. Firestore returns documents ordered by id,
+    // and ids here are send times in milliseconds, so messages of equal id length appear in send
+    // order.
+    private fun showThread(queryDocumentSnapshots: QuerySnapshot) {
+        val documents = queryDocumentSnapshots.documents
+        val ids = documents.map { it.id }
+        // Messages can only be appended, so any other difference means drawing the thread again
+        if (ids.take(shownIds.size) != shownIds) {
+            chat_view.clearMessages()
+            shownIds.clear()
+        }
+        for (document in documents.drop(shownIds.size)) {
+            chat_view.addMessage(
+                ChatMessage(
+                    document.getString("message"),
+                    document.getTimestamp("timestamp")!!.toDate().time,
+                    if (document.getBoolean("admin")!!) ChatMessage.Type.RECEIVED else ChatMessage.Type.SENT
+                )
+            )
+            shownIds.add(document.id)
+        }
+    }
+
     override fun onDestroyView() {
+        threadRegistration?.remove()
+        threadRegistration = null
+        // The next view starts with an empty chat_view
+        shownIds.clear()
         super.onDestroyView()
     }
 }
